Only debug and verbose messages are split into pieces before they reach logcat today. Info, warn and error messages go out in one call however long they are, so a long error message loses its tail. That is usually the part that matters most. The debug splitting also cuts at a fixed character count, even in the middle of a line of a multi-line payload, and the same splitting logic is written twice. Long messages at every level should come out whole, broken at line boundaries where possible, and an error's stack trace should follow the complete message.

Right now `write` drops blank messages, then switches on the level. Levels 3, 2 and 1 call `Log.i`, `Log.w` and `Log.e` once with the whole message. Levels 5 and 4 go through `printDebugChunks` and `printLongDebugMessage`. Both helpers check for more than 4000 characters, print the first 4000 with `Log.d`, and recurse on the rest. The two helpers have identical bodies. The 4000 cap exists because logcat accepts only a limited line length, and nothing on the info, warn or error paths respects that cap. A 9000-character error message is handed to `Log.e` in a single call, so the logcat limit decides what survives. That is the gap.

A second weakness is where the cut falls. `message.substring(0, 4000)` splits at an exact offset, so a message made of many lines, such as a JSON body or a multi-line report, gets one of its lines broken across two log entries. That makes the output harder to read and to search.

I want one splitting routine that serves every level, with the per-level call pulled out into its own method. `write` keeps its blank check and its catch-all. It also returns early for levels outside 1 to 5, because those levels print nothing today. After that it asks `splitIntoChunks` for the pieces and hands each one to `printChunk`. `printChunk` holds the switch that is in `write` now, with the same mapping: 5 and 4 to `Log.d`, 3 to `Log.i`, 2 to `Log.w`, 1 to `Log.e`. Verbose stays on `Log.d`, since changing it to `Log.v` would be a separate change to what callers see, and this task does not ask for it. Both old helpers go away, and the 4000 becomes a single named constant. I could have added chunking to the three non-debug cases one by one. That would spread the duplication the debug helpers already show across five copies, which is the opposite of what the code needs.

The splitter is a loop, not recursion. While more than `MAX_CHUNK_LENGTH` characters remain, it looks for the last newline with `lastIndexOf('\n', end - 1)`, where `end` is `start` plus the limit. If that newline lies after `start`, the piece runs up to the newline, the newline itself is dropped, and the next piece starts just past it. Since logcat shows separate entries as separate lines anyway, dropping that one character loses nothing. If there is no usable newline, the splitter cuts hard at `end`, exactly as today.

Take a 9000-character message with no newlines. It still prints as 4000, 4000 and 1000. Now put a single newline at index 3500. The first piece is characters 0 to 3499, which is 3500 long, and the next start is 3501. From there 5499 characters remain. The only newline at or before index 7500 is the one at 3500, which does not lie after 3501, so the next cut is hard: 4000 characters up to 7501. That leaves a final piece of 1499. Under the current lines, the same message at level 4 gives 4000, 4000 and 1000, with the newline buried inside the first piece. At level 3 it gives one 9000-character `Log.i` call.

Edge cases. A newline sitting exactly at `start` would produce an empty piece, so the `newline > start` condition sends that case to the hard cut. After either kind of cut, the loop exits only when at most the limit remains. Because each cut leaves `start` below `length`, the final piece is never empty. A message of exactly 4000 characters is still a single piece, because the loop condition is a strict greater-than, matching the existing `> 4000` checks.

The throwable needs a decision once errors can span several pieces. I pass it only with the last piece, so logcat shows the whole message and then the stack trace, rather than a trace wedged after the first 4000 characters. A 5000-character error with a throwable therefore becomes `Log.e` with the first 4000 characters and no throwable, then `Log.e` with the last 1000 and the throwable. Today that is one `Log.e` call carrying all 5000 characters and the throwable. Warn, info and debug still never pass the throwable on.

Other things have to change with it. The new `List` and `ArrayList` usage needs imports. The header comment says only debug and verbose text is split, which becomes false, so it has to be reworded. The comment about which levels pass the throwable moves into `printChunk` and gains the last-piece detail. `isLoggable` is untouched. The shared `AndroidLogger` that `MoEngage` creates with the no-argument constructor keeps working, because no public signature changes.

A test should pin down several things. Messages of exactly 4000 and 4001 characters at each level should give one and two calls. The newline example above should give pieces of 3500, 4000 and 1499. A message whose only newline sits at a piece's first character should be cut hard. An error with a throwable should attach it only to the final call. Blank messages and levels 0 and 6 should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Writes SDK log lines to Android's logcat. isLoggable admits an item when the log config or debug
- * logging is enabled and the configured level is at least the item's level. write then maps levels
- * 1 to 5 onto Log.e, w, i and d, splitting debug and verbose text into pieces.
+ * logging is enabled and the configured level is at least the item's level. write then splits the
+ * text of every level into logcat-sized pieces, breaking at line ends where it can, and maps levels
+ * 1 to 5 onto Log.e, w, i and d.
  */
 package com.moengage.core.logger;
 
@@ -11,7 +12,13 @@
 import com.moengage.core.SdkInstance;
 import com.moengage.core.internal.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidLogger implements LogAppender{
+    // Longest piece handed to a single Log call.
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
     @Override
     public boolean isLoggable(int level, String tag) {
         // A higher logLevel admits more: with logLevel 3, levels 1 to 3 pass, while debug (4) and
@@ -29,52 +36,64 @@
             if (StringUtils.isBlank(message)) {
                 return;
             }
-            // Levels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose.
-            switch (level) {
-                case 5:
-                    printDebugChunks(tag, message);
-                    break;
-                case 4:
-                    printLongDebugMessage(tag, message);
-                    break;
-                case 3:
-                    Log.i(tag, message);
-                    break;
-                case 2:
-                    Log.w(tag, message);
-                    break;
-                // Only the error level hands the throwable to Log; other levels print the message
-                // alone, and levels outside 1 to 5 print nothing.
-                case 1:
-                    if (throwable != null) {
-                        Log.e(tag, message, throwable);
-                    } else {
-                        Log.e(tag, message);
-                    }
-                    break;
+            // Levels outside 1 to 5 print nothing.
+            if (level < 1 || level > 5) {
+                return;
+            }
+            // Every level is split into pieces that fit within logcat's line limit, so long info,
+            // warn and error messages are no longer cut off.
+            List<String> chunks = splitIntoChunks(message);
+            for (int i = 0; i < chunks.size(); i++) {
+                Throwable pieceThrowable = i == chunks.size() - 1 ? throwable : null;
+                printChunk(level, tag, chunks.get(i), pieceThrowable);
             }
         } catch (Exception e) {
         }
     }
 
-    private void printDebugChunks(String tag, String message) {
-        // Splits recursively into 4000-character pieces: a 9000-character message prints as 4000,
-        // 4000 and 1000.
-        if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            printDebugChunks(tag, message.substring(4000));
-        } else {
-            Log.d(tag, message);
+    private void printChunk(int level, String tag, String chunk, Throwable throwable) {
+        // Levels: 1 error, 2 warn, 3 info, 4 debug, 5 verbose. Only the error level hands the
+        // throwable to Log, and write passes it only with the last piece so the stack trace follows
+        // the complete message; other levels print the piece alone.
+        switch (level) {
+            case 5:
+            case 4:
+                Log.d(tag, chunk);
+                break;
+            case 3:
+                Log.i(tag, chunk);
+                break;
+            case 2:
+                Log.w(tag, chunk);
+                break;
+            case 1:
+                if (throwable != null) {
+                    Log.e(tag, chunk, throwable);
+                } else {
+                    Log.e(tag, chunk);
+                }
+                break;
         }
-
     }
 
-    private void printLongDebugMessage(String tag, String message) {
-        if (message.length() > 4000) {
-            Log.d(tag, message.substring(0, 4000));
-            printLongDebugMessage(tag, message.substring(4000));
-        } else {
-            Log.d(tag, message);
+    private List<String> splitIntoChunks(String message) {
+        // Cuts at the last line break within the limit, dropping that break, and falls back to a
+        // hard cut: a 9000-character message without line breaks prints as 4000, 4000 and 1000.
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(message.substring(start, newline));
+                start = newline + 1;
+            } else {
+                chunks.add(message.substring(start, end));
+                start = end;
+            }
         }
+        chunks.add(message.substring(start));
+        return chunks;
     }
 }
